Typing a scene name opens the soft keyboard, but its Done key does nothing to save the scene. The user has to close the keyboard and then tap the add button. Pressing Done, or Enter on a hardware keyboard, should create the scene exactly as the add button does.

The same rules must hold for the keyboard path as for the button. A name that is empty or only spaces is ignored. It should also not be possible to create two scenes by pressing the key and tapping the button, or by pressing the key twice.

Today the screen has one way to save: `onCreate` installs the package-level `AddSceneSaveClickListener` on `addButton`, built with the activity and a byte flag of 0. That listener holds the activity and presumably ends in `createScene`. The name field, `sceneNameEdit`, is only looked up and read. No editor action listener is set and no IME options are chosen. The keyboard's action key therefore gets whatever default handling the layout gives it, and it never creates a scene. On a small screen the open keyboard covers the add button, so saving takes an extra step for no reason.

The activity also carries a private inner `AddSceneSaveClickListener`. Its `onClick` checks the name, stores `pendingView`, disables the button and calls `createScene`. Its check has a flaw that matters for any second entry point. It tests `sceneNameEdit.getText().toString().length() == 0` on the untrimmed text. `createScene`, however, trims the text before it uses it as name, display text and note. A name of three spaces passes the check and is saved as a scene with an empty name.

I want one name check that both the inner click path and the new keyboard path use, and it should look at the trimmed text. A small package-visible method, `hasSceneName`, does this. It returns false when the field is gone or its text is null, and otherwise true only when the trimmed text is not empty. It sits next to `createScene` because it mirrors the trimming `createScene` does. If one of them changes, the other is easy to find.

The keyboard path is a second method, `createSceneFromKeyboard`. Its main job is to keep two entry points from creating two scenes. The inner click listener already relies on `addButton.setEnabled(false)` before `createScene` so that a second tap does nothing. I reuse that same state as the shared latch. If `addButton` is null (after `onDestroy`) or already disabled, the keyboard path returns at once. If the name is blank it logs and returns. Otherwise it stores the view in `pendingView`, disables the button and calls `createScene`, the same sequence the inner `onClick` uses.

Reusing the button's enabled state is better than a separate boolean field. A new field would be honoured only by code in this class. The package-level listener the button actually uses probably disables the button too, and it already sees that state. A boolean it knows nothing about would not stop a tap that arrives after a Done press. That the package-level listener disables the button still has to be checked, but the inner listener's comment shows that disabling is this screen's convention.

The listener itself is a private inner class, `SceneNameEditorActionListener`, written in the same style as the existing inner click listener rather than as an anonymous class. It reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send instead of an action id. Any other action returns false, so default handling continues.

An Enter key produces a down and an up event, and only the down event may create the scene. The up event is consumed, by returning true, so it does not reach the field. When either case applies, the listener returns true even if the name was blank. That keeps the keyboard open so the user can type a name, instead of closing it on a press that did nothing.

In `onCreate` the wiring goes right after the add button gets its listener, inside the existing `!finishing` branch. When finishing is set, no views exist and nothing is attached. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, then set the editor action listener. Single-line mode is needed because a multi-line field shows a newline key instead of Done. A scene name is a single line anyway, since it becomes the display text and note. The new calls need imports of `KeyEvent`, `EditorInfo` and `TextView`, which are all platform classes.

The inner click listener switches to `hasSceneName`. Its outer null check stays, and the inner test becomes `!hasSceneName()`. It keeps the existing log message and the same early return, and its comment now says that a name of only whitespace is also ignored. This is the only behaviour change outside the keyboard path, and it only stops an empty name from being stored. The package-level listener is untouched. Whatever check it does keeps doing what it does today.

In `onDestroy` I clear the editor action listener before `sceneNameEdit` is set to null. The field then no longer holds a listener that points back into a destroyed activity. If a key event is already queued, the listener still finds `addButton` null and does nothing. A null check guards this, because on the finishing path the field was never created.

Two example inputs show the change. With "Living room " typed, pressing Done today does not save the scene. With the change, `hasSceneName` sees "Living room" after trimming. The button is disabled and `createScene` runs, which saves "Living room" as name, display text and note. It then opens the remote page, the machine type selection or the plug flow, exactly as a button tap would.

With "   " typed, pressing Done today does nothing. Under the inner listener's old check those three spaces would pass and produce an unnamed scene. With the change, both paths log and return, the button stays enabled and the keyboard stays up.

A pressed key repeat, a Done press followed by a quick tap, or two Done presses in a row all hit the disabled button before `createScene` can run a second time. `createScene` calls `finish()` on every path, and `onDestroy` then nulls `addButton`. Any later key event is ignored.

A test should pin down several cases. Done with a valid name creates exactly one scene and disables the button. Done with an empty or whitespace-only name creates nothing and leaves the button enabled. An Enter key-up event alone creates nothing. A second Done after the first does not reach `createScene` again. Actions other than Done and Enter return false. On the finishing path, no listener is attached and `onDestroy` does not fail.

@@ -13,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 import com.elnotra.app.IControlApplication;
 import com.elnotra.entity.EventWifiplugAddAir;
@@ -98,6 +101,39 @@
 		finish();
 	}
 
+	/**
+	 * Returns true when the edit field holds a name with at least one character that is not
+	 * whitespace. createScene trims the name, so a name of spaces only would be saved as empty.
+	 */
+	boolean hasSceneName() {
+		if ((sceneNameEdit == null) || (sceneNameEdit.getText() == null)) {
+			return false;
+		}
+		return sceneNameEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Creates the scene from the keyboard's Done or Enter key. Does nothing when the name is
+	 * missing or blank, or when the add button is already disabled because creation has begun,
+	 * so the key and the button together cannot create two scenes.
+	 */
+	void createSceneFromKeyboard(View view) {
+		if ((addButton == null) || !addButton.isEnabled()) {
+			return;
+		}
+		if (!hasSceneName()) {
+			Logger.debug("BaseActivity", "AddSceneActivity......onEditorAction...sceneName为空的");
+
+			return;
+		}
+
+		pendingView = view;
+
+		addButton.setEnabled(false);
+
+		createScene();
+	}
+
 	@Override
 	protected final void initViews() {
 
@@ -126,6 +162,12 @@
 			// byte flag of 0.
 			addButton.setOnClickListener(new com.ixtetro.icontrol.AddSceneSaveClickListener(this, (byte) 0));
 
+			// The keyboard's Done key, or Enter on a hardware keyboard, saves the scene like the
+			// add button, so the user need not close the keyboard to reach the button.
+			sceneNameEdit.setSingleLine(true);
+			sceneNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			sceneNameEdit.setOnEditorActionListener(new SceneNameEditorActionListener());
+
 			Intent callerIntent = getIntent();
 			
 			// No scene is current while the new one is being created.
@@ -149,13 +191,12 @@
 	private class AddSceneSaveClickListener implements View.OnClickListener {
 
 		/**
-		 * Does nothing when the edit field is missing or empty. Otherwise it disables the button
-		 * before createScene, so a second tap cannot create a second scene.
+		 * Does nothing when the edit field is missing, empty or holds only whitespace. Otherwise it
+		 * disables the button before createScene, so a second tap cannot create a second scene.
 		 */
 		public void onClick(View view) {
 			if ((sceneNameEdit != null) && (sceneNameEdit.getText() != null)) {
-				String sceneName = sceneNameEdit.getText().toString();
-				if (sceneName.length() == 0) {
+				if (!hasSceneName()) {
 					Logger.debug("BaseActivity", "AddSceneActivity......onCreate...sceneName为空的");
 
 					return;
@@ -171,6 +212,29 @@
 			addButton.setEnabled(false);
 
 			createScene();
+		}
+	}
+
+	private class SceneNameEditorActionListener implements TextView.OnEditorActionListener {
+
+		/**
+		 * Treats the Done action, and an Enter key press from a hardware keyboard, like a tap on
+		 * the add button. Other actions are left to the default handling.
+		 */
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (!doneAction && !enterKey) {
+				return false;
+			}
+			// Only the key press creates the scene; the matching release is consumed as well so it
+			// does not reach the field.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+				return true;
+			}
+			// The key is consumed even for a blank name, so the keyboard stays open for typing.
+			createSceneFromKeyboard(textView);
+			return true;
 		}
 	}
 
@@ -182,6 +246,9 @@
 		dataManager = null;
 		addButton = null;
 		sceneImageList = null;
+		if (sceneNameEdit != null) {
+			sceneNameEdit.setOnEditorActionListener(null);
+		}
 		sceneNameEdit = null;
 
 		pendingView = null;
